Every photo uploaded from the add-photo screen is filed under the normal photo type, with no way to ask for another. Let code that creates the interactor choose the photo type its uploads carry, so other kinds of photo can reuse this upload. Existing creation must keep uploading as normal.

The upload form has a "type" part, and its text is always PhotoType.NORMAL.name(). Neither the constructor, which takes only the presenter, nor addPhotos, whose arguments cover the object, description, path, file name, album and callback, gives a caller any say in it. PhotoType is an enum, so it probably has other constants, but none of them can reach the server through this class. The cause is simply that the value is fixed at the point where the part is built.

The obvious alternative is another argument on addPhotos. That method carries @Override, so a new parameter would mean changing the contract it implements and every call made through it. The photo type also looks more like a property of the screen doing the uploading than of a single picture. I therefore prefer to take it when the interactor is created, hold it in a final field and read it when the form is built. AddPhotoPresenter creates the interactor with only itself as argument, so the one-argument constructor has to stay and must go on meaning normal photos.

With new AddPhotoInteractor(this), the "type" part reads NORMAL today, and it still reads NORMAL afterwards because that constructor passes PhotoType.NORMAL along. When a presenter supplies a different constant, the part carries that constant's name() instead; today the same upload could only go out as NORMAL. The part name, its text/plain media type and its place between "entity" and "description" do not move, so the form keeps its shape.

The type is required in the new constructor. Passing null there is a caller mistake and would fail when the form is built; I don't want it quietly turned into a normal photo. Whether the server accepts each of the other constants on this upload still has to be checked before a screen starts using one. A test should pin down two things: the one-argument constructor yields NORMAL in the "type" part, and an explicitly chosen type yields its own name there.

@@ -26,8 +26,21 @@
 import okhttp3.RequestBody;
 
 class AddPhotoInteractor extends Interactor<AddPhotoContract.Presenter> implements AddPhotoContract.Interactor {
+    // Sent as the "type" part of every photo this interactor uploads.
+    private final PhotoType mPhotoType;
+
+    // Uploads are filed as normal photos unless a type is chosen.
     AddPhotoInteractor(AddPhotoContract.Presenter p) {
+        this(p, PhotoType.NORMAL);
+    }
+
+    /**
+     * @param p         the presenter this interactor works for
+     * @param photoType the type its uploads are filed under, must not be null
+     */
+    AddPhotoInteractor(AddPhotoContract.Presenter p, PhotoType photoType) {
         super(p);
+        mPhotoType = photoType;
     }
 
     @Override
@@ -50,7 +63,8 @@
         }
         builder.addFormDataPart("entity", null, RequestBody.create(MediaType.parse("text/plain"), objectType));
 
-        builder.addFormDataPart("type", null, RequestBody.create(MediaType.parse("text/plain"), PhotoType.NORMAL.name()));
+        // The server is given the enum constant's name, as chosen when this interactor was created.
+        builder.addFormDataPart("type", null, RequestBody.create(MediaType.parse("text/plain"), mPhotoType.name()));
 
         builder.addFormDataPart("description", null, RequestBody.create(MediaType.parse("text/plain"), description));
 
